Unquoted JSON literals that are numbers outside the integer ranges are always written as doubles, so long integers and long fractions silently lose digits, and very large exponents turn into infinity. Callers who carry amounts, identifiers or measurements in such literals need a way to keep the value.

Offer an opt-in way to serialize literals in which a number that a double would change is written as a string holding its original text, while numbers that survive are still written as numbers. Existing callers must get exactly what they get today, and decoding stays the same.

The serializer picks an encoding by trying forms in a fixed order, which its header comment states: string, inline descriptor, signed long, unsigned long, double, boolean, and finally a string again. The integer steps are harmless, since a number that fits a long or an unsigned long keeps its value. The double step is different. Once `d` is non-null, the code calls `encodeDouble` and returns, and nothing asks whether that double still stands for the number the literal contained.

Take unquoted content "18446744073709551617". It lies just past the unsigned 64-bit range, so it reaches the double step. The nearest double prints as 1.8446744073709552E19, so the last digits are gone from the output and nobody is told. With "1e400" the double is infinity, for which JSON has no number at all, and the encoder probably rejects it or writes something that other readers refuse. In both cases the literal held perfectly good text, and the serializer gave it up.

I do not want to change this for everyone. `JsonPrimitiveSerializer` passes `JsonLiteralSerializer.INSTANCE` for every literal it encodes, so a new rule on that instance would turn some numbers into strings across existing output. That is a format change for whoever reads it. The behaviour therefore has to be something a caller asks for, and `INSTANCE` must keep writing the same doubles as now.

The class already hands itself out as a constant, so a second constant, `EXACT_NUMBERS`, fits the way it is used. It carries a private `exactNumbers` flag set through a private constructor. At present the class declares no constructor beside its fields, so it has an implicit public one without arguments. Adding a constructor with a parameter would make that one disappear, so I declare it explicitly and let it delegate with false. Both instances share the static `descriptor`, which is right because they describe the same kind of value, and the registration of `descriptor` under "JsonLiteral" is untouched.

The check itself needs some care. Comparing the text with `new BigDecimal(value)` would be wrong, because that constructor expands the binary value: the double for 0.1 becomes a long decimal that is not 0.1, and almost every ordinary fraction would end up as a string. What matters is the decimal that a double is written as. `BigDecimal.valueOf` goes through the text of `Double.toString`, so 0.1 compares equal to 0.1. I also use `compareTo` and not `equals`, because `equals` on `BigDecimal` takes the scale into account, and "1.50" would then be refused although 1.5 is the same number.

With that rule, "18446744073709551617" compared with 1.8446744073709552E19 is unequal, so `EXACT_NUMBERS` writes the string with all its digits, while `INSTANCE` still writes the double. Content "1.5" compares equal and goes through `encodeDouble` on both instances. So does "1e3", which keeps its value but not its spelling. The promise is about the value, not the notation, and the comment on the constant says so.

Some inputs have no decimal to compare. For "1e400" the text parses as a `BigDecimal`, but `valueOf` throws `NumberFormatException` on infinity, and it does the same for NaN. A form such as "1.5d", which `Double.parseDouble` understands, is refused by the `BigDecimal` constructor; whether it gets as far as this step depends on the numeric check made earlier, which probably lets it through. I catch the exception and answer false, so all of these become strings in the exact mode. A tiny number such as "1e-400" becomes 0.0 as a double, compares unequal to its text, and is kept as a string too.

When the check fails, I let the code fall through instead of adding another early return. The content is numeric, so it matches neither "true" nor "false" and arrives at the final `encodeString`, which already writes the text as it stands. The comment above that call speaks only of content like "abc", so it has to mention these numbers as well. The cost for default callers is one test of a boolean field, since the `BigDecimal` work happens only when `exactNumbers` is set.

There is one consequence a caller should know before choosing this. A number written as a string comes back as a quoted literal, so a reader has to expect either form. An encoding that writes raw digits would avoid that, but it depends on the encoder honouring a special inline descriptor, and I would rather not rest a general option on that here. Literals that already carry an inline descriptor take their own earlier step, as the header says, so the flag plays no part for them. Decoding does not consult the flag either.

A test should run the same literals through both constants. For `INSTANCE`, "18446744073709551617" must still arrive at `encodeDouble`. For `EXACT_NUMBERS` it must arrive at `encodeString` with its text intact, as must "1e400", while "0.1", "1.50" and "1e3" stay doubles. It is worth pinning "42" as a long and "true" as a boolean on the new constant as well, so that the option never spreads beyond the double step.

@@ -3,9 +3,13 @@
  * only if it is a JsonLiteral. Encoding tries, in order, a string, an inline descriptor, a signed
  * long, an unsigned long, a double and a boolean, and falls back to a string. For example,
  * unquoted content "42" is written as a long, "1.5" as a double and "true" as a boolean.
+ *
+ * A double cannot hold every number. INSTANCE writes the nearest double all the same, while
+ * EXACT_NUMBERS writes such a number as a string, so that no digits are lost.
  */
 package unnamed;
 
+import java.math.BigDecimal;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -14,7 +18,25 @@
 
 public final class JsonLiteralSerializer implements KSerializer {
     public static final JsonLiteralSerializer INSTANCE = new JsonLiteralSerializer();
+    /**
+     * Encodes like INSTANCE, except that an unquoted number whose value would change as a double is
+     * written as a string with its original text. Such a number is read back as a quoted literal.
+     * Only the value is kept for the other numbers, not the notation: "1e3" is still written as a
+     * double. Decoding is the same as for INSTANCE.
+     */
+    public static final JsonLiteralSerializer EXACT_NUMBERS = new JsonLiteralSerializer(true);
     public static final PrimitiveDescriptor descriptor = ErrorLogger.buildDescriptor("kotlinx.serialization.json.JsonLiteral");
+
+    // True if numbers that a double would change are written as strings.
+    private final boolean exactNumbers;
+
+    public JsonLiteralSerializer() {
+        this(false);
+    }
+
+    private JsonLiteralSerializer(boolean exactNumbers) {
+        this.exactNumbers = exactNumbers;
+    }
 
     @Override
     public final Object deserialize(Decoder decoder) {
@@ -33,6 +55,22 @@
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    /**
+     * Tells whether the decimal form of the double has the same value as the text it was parsed
+     * from. Trailing zeros and the notation do not matter, so "1.50" and 1.5 are the same.
+     */
+    private static boolean isExactDouble(String text, double value) {
+        try {
+            // valueOf uses the decimal form that Double.toString gives. The BigDecimal constructor
+            // would expand the binary value, and even "0.1" would not match.
+            return new BigDecimal(text).compareTo(BigDecimal.valueOf(value)) == 0;
+        } catch (NumberFormatException unused) {
+            // Infinity and NaN have no decimal form, and text such as "1.5d" is not a plain
+            // decimal.
+            return false;
+        }
     }
 
     @Override
@@ -78,7 +116,8 @@
         } catch (NumberFormatException unused) {
             d = null;
         }
-        if (d != null) {
+        // In the exact mode a number that the double would change is left for the string fallback.
+        if (d != null && (!exactNumbers || isExactDouble(str, d.doubleValue()))) {
             encoder.encodeDouble(d.doubleValue());
             return;
         }
@@ -91,7 +130,8 @@
             encoder.encodeBoolean(bool.booleanValue());
             return;
         }
-        // Anything else, such as unquoted "abc", is written as a string.
+        // Anything else, such as unquoted "abc", is written as a string. In the exact mode this
+        // includes numbers that a double cannot hold, such as "18446744073709551617" or "1e400".
         encoder.encodeString(str);
     }
 }
